The infrared key tables (DVD, TV, Jingdinghe, IPTV, audio and air conditioner) are plain HashMaps. Looking up a code a table does not list returns null, and code that reads the result straight into an int crashes with a NullPointerException. The air conditioner table has gaps such as 0x27 and 0x2B, and the other tables cover only part of the code range. Callers need a safe way to turn a key code into its value for a given appliance, with a clear "not supported" answer instead of a crash. The existing tables must keep behaving exactly as they do now.

Each appliance has its own table of infrared key codes: iirDvdKeyValueLink, irTvKeyValueLink, iirJingdingheKeyValueLink, iirIptvKeyValueLink, iirAudKeyValueLink and iirAirKeyValueLink. Each is a double-brace HashMap<Integer,Integer>, filled in an anonymous subclass's instance initialiser. The comment above the DVD table already states the weakness. A get on a code that is not listed returns null, and unboxing that null into an int throws NullPointerException.

The tables are sparse, so this case comes up easily. The DVD table lists 0x00 and then jumps to 0x05 through 0x0F and 0x4D through 0x50, so 0x01 to 0x04 are absent. The air conditioner table runs from 0x20 upward but leaves out 0x27 and 0x2B. The IPTV and audio tables have only eleven and ten entries. A key code usually comes from a user pressing a button or from a learned remote, and a code that is valid for one appliance is often missing from another. For example, 0x1F is a TV code and appears nowhere else. Any caller that writes something like int v = table.get(code) is one unlisted code away from a crash.

Here are two concrete inputs. First, code 0x27 for an air conditioner. Today iirAirKeyValueLink.get(0x27) is null, and assigning it to an int throws. Second, code 0x01 for a DVD player. iirDvdKeyValueLink.get(0x01) is also null, with the same outcome. A listed code such as 0x0C works in every table except the air conditioner table, but the value depends on the appliance: 9 for DVD, 15 for TV, 11 for Jingdinghe, 6 for IPTV and 8 for audio. So the lookup always has to go through the appliance's own table, which the comment above the TV table already stresses.

What I want is one place that makes the lookup safe, plus one entry point per appliance so callers do not have to remember which field belongs to which device. The safe lookup takes a table and a code. It reads the result into an Integer first and never unboxes a null. It returns a sentinel when the code is missing. A small boolean companion answers "does this appliance support this code" without making callers compare against the sentinel themselves.

For the sentinel I pick -1 and give it a final name, IR_KEY_UNKNOWN. Every value in the six tables is a positive integer starting at 1, so -1 cannot clash with a real mapping. 0 is unused today as well. However, 0 is also the value that the uninitialised int statics in this class hold, such as CONTROL_TYPE and SDK_CONNECT_STATE. Reusing it for "unknown key" would invite confusion between "not assigned" and "not supported". A negative value stands out more when it ends up in logs or in a command frame.

The code itself suggests a few other approaches, and I reject them. One is to override get inside each double-brace initialiser so that it returns -1 instead of null. That would change what every existing direct get returns. A caller that currently checks for null would silently start receiving -1 and treat it as a real value, so the maps must keep their current behaviour. Another is getOrDefault. It only exists from Java 8, or API level 24 on Android, and this code gives no sign of targeting that level. A plain get followed by a null check works everywhere. A third is to fill in the gaps in the tables with placeholder entries. That would invent mappings that the hardware side may not understand, and it would change the tables' contents, which other code may depend on.

The tables are public, static and not final, so another class could in principle replace one with null. The generic lookup therefore treats a null table like a table that lists nothing and returns IR_KEY_UNKNOWN. It also treats an entry whose stored value is null as unknown, since that can only come from an explicit put with a null value. In both cases the caller gets the same single answer instead of an exception. I do not add range checks on the key code. A negative or oversized int is simply not a key in any table, and the map lookup already reports it as missing.

The per-appliance methods are getDvdKeyValue, getTvKeyValue, getJingdingheKeyValue, getIptvKeyValue, getAudKeyValue and getAirKeyValue. Each one delegates to getIrKeyValue with its own field. I place each method directly after the table it reads, so a reader sees the table and its safe accessor together. The generic helper, the support check and the air conditioner accessor go at the end of the class, after the last table. The methods read the field at call time rather than capturing it. If a table is ever reassigned, the accessor follows the new one, just as a direct get does today.

Comments have to follow the change. The note above the DVD table now describes only the raw get failing on a missing code. It should go on to say that the lookup methods avoid this and return IR_KEY_UNKNOWN. The class header comment describes the tables as mapping key codes to integers. It should also mention that lookups report unlisted codes instead of failing, because that is now part of what this class offers. The other table comments about differing values, the out-of-order air conditioner values and 0x51 mapping to 14 stay true and stay as they are.

Nothing in the existing constants or fields changes. The result codes such as ROOM_SUCCESS, DEVICES_SUCCESS and RCV_FAILURE are still matched in case labels and assigned to message.what elsewhere, and the broadcast action strings are still used for filters and intents. None of them is touched. QUICK_CHANGE and REMOTE_LOGIN are still written and read as plain statics. The six maps keep their names, their types and their exact entries, so any direct get keeps returning what it returns today, null included.

Under the new lines, getAirKeyValue(0x27) returns -1 and isIrKeySupported(iirAirKeyValueLink, 0x27) returns false. getAirKeyValue(0x23) returns 10, matching the out-of-order entry. getDvdKeyValue(0x01) returns -1, getDvdKeyValue(0x4D) returns 5, and getTvKeyValue(0x4D) returns 11, so the per-appliance difference is preserved. getJingdingheKeyValue(0x51) returns 14, and getTvKeyValue(0x1E) returns 27.

A test should pin down four things. Every listed entry in each table comes back unchanged through its accessor. A handful of unlisted codes, such as 0x27 and 0x2B for air conditioners, 0x01 for DVD and 0x1F for IPTV, return IR_KEY_UNKNOWN without throwing. getIrKeyValue with a null table returns IR_KEY_UNKNOWN. Finally, a raw get on an unlisted code still returns null, to prove the maps themselves were left alone.

I deliberately do not migrate callers in this step. Callers that already do their own null checks keep working. Call sites that unbox directly can move to the accessors one by one and decide locally what "unsupported key" should mean for their screen, which this class cannot know.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide constants and a few mutable static fields: preference file names and keys,
  * integer result codes, identifier strings, and per-appliance tables that map infrared key codes
- * to integers. The non-final fields such as CONTROL_TYPE, LOGIN_TYPE, QUICK_CHANGE and
+ * to integers, together with lookups that report codes a table does not list as IR_KEY_UNKNOWN
+ * instead of failing. The non-final fields such as CONTROL_TYPE, LOGIN_TYPE, QUICK_CHANGE and
  * REMOTE_LOGIN are plain statics shared by every class that reads them. Until they are assigned
  * they hold 0 or false.
  */
@@ -129,16 +130,30 @@
 	public static String RCV_REMOTE_MSG_REFRESH = "com.syrora.jiatianxiarcv_remote_msg_refresh";
 	
 	/**
+	 * Returned by the key lookups below when a table does not list a key code. Every value in the
+	 * tables is a positive integer, so this never collides with a real mapping.
+	 */
+	public static final int IR_KEY_UNKNOWN = -1;
+	
+	/**
 	 * Each table is built with double-brace initialisation, which creates an anonymous HashMap
 	 * subclass filled in its instance initialiser. Keys are key codes and values are integers. get
 	 * on a code that is not listed returns null, and unboxing that null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The lookup methods next to each table avoid this and return
+	 * IR_KEY_UNKNOWN for such codes; the maps themselves still behave as plain HashMaps.
 	 */
 	public static HashMap<Integer,Integer> iirDvdKeyValueLink = new HashMap<Integer,Integer>(){{
 		put(0x00,1);put(0x0D,2);put(0x0F,3);put(0x0E,4);put(0x4D,5);put(0x4E,6);
 		put(0x4F,7);put(0x50,8);put(0x0C,9);put(0x0A,10);put(0x0B,11);put(0x09,12);
 		put(0x08,13);put(0x07,14);put(0x05,15);put(0x06,16);
 	}};
+	
+	/**
+	 * Value of keyCode in iirDvdKeyValueLink, or IR_KEY_UNKNOWN when the code is not listed.
+	 */
+	public static int getDvdKeyValue(int keyCode){
+		return getIrKeyValue(iirDvdKeyValueLink, keyCode);
+	}
 	
 	/**
 	 * Several key codes, such as 0x4D to 0x50 and 0x0C, also appear in other tables but map to
@@ -154,6 +169,13 @@
 	}};
 	
 	/**
+	 * Value of keyCode in irTvKeyValueLink, or IR_KEY_UNKNOWN when the code is not listed.
+	 */
+	public static int getTvKeyValue(int keyCode){
+		return getIrKeyValue(irTvKeyValueLink, keyCode);
+	}
+	
+	/**
 	 * 0x51 is listed last but maps to 14, which falls between 0x0E→13 and 0x15→15.
 	 */
 	public static HashMap<Integer,Integer> iirJingdingheKeyValueLink = new HashMap<Integer,Integer>(){{
@@ -164,18 +186,39 @@
 		
 	}};
 	
+	/**
+	 * Value of keyCode in iirJingdingheKeyValueLink, or IR_KEY_UNKNOWN when the code is not listed.
+	 */
+	public static int getJingdingheKeyValue(int keyCode){
+		return getIrKeyValue(iirJingdingheKeyValueLink, keyCode);
+	}
+	
 	public static HashMap<Integer,Integer> iirIptvKeyValueLink = new HashMap<Integer,Integer>(){{
 		put(0x00,1);  put(0x4D,2); put(0x4E,3); put(0x4F,4); put(0x50,5); put(0x0C,6); put(0x0F,7);
 		put(0x11,8); put(0x10,9); put(0x03,10); put(0x04,11); 
 		
 	}};
 	
+	/**
+	 * Value of keyCode in iirIptvKeyValueLink, or IR_KEY_UNKNOWN when the code is not listed.
+	 */
+	public static int getIptvKeyValue(int keyCode){
+		return getIrKeyValue(iirIptvKeyValueLink, keyCode);
+	}
+	
 	public static HashMap<Integer,Integer> iirAudKeyValueLink = new HashMap<Integer,Integer>(){{
 		
 		put(0x00,1); put(0x0F,2); put(0x0E,3); put(0x4D,4); put(0x4E,5); put(0x4F,6); put(0x50,7);
 		put(0x0C,8); put(0x03,9);  put(0x04,10); 
 		
 	}};
+	
+	/**
+	 * Value of keyCode in iirAudKeyValueLink, or IR_KEY_UNKNOWN when the code is not listed.
+	 */
+	public static int getAudKeyValue(int keyCode){
+		return getIrKeyValue(iirAudKeyValueLink, keyCode);
+	}
 	
 	/**
 	 * Values here are not in key order, for example 0x23 maps to 10 and 0x2C to 7, so codes must
@@ -191,4 +234,35 @@
 		put(0x3E,31);put(0x3F,32);put(0x40,33);put(0x41,34);put(0x44,35);put(0x42,36);put(0x43,37);
 		put(0x45,38);put(0x46,39);put(0x47,40);put(0x49,41);put(0x4A,42);put(0x48,43);
 	}};
+	
+	/**
+	 * Value of keyCode in iirAirKeyValueLink, or IR_KEY_UNKNOWN when the code is not listed.
+	 * The table has gaps, for example 0x27 and 0x2B are not listed.
+	 */
+	public static int getAirKeyValue(int keyCode){
+		return getIrKeyValue(iirAirKeyValueLink, keyCode);
+	}
+	
+	/**
+	 * Looks up keyCode in table without unboxing a missing entry. Returns IR_KEY_UNKNOWN when
+	 * table is null, when the code is not listed, or when the listed value is null.
+	 */
+	public static int getIrKeyValue(HashMap<Integer,Integer> table, int keyCode){
+		if(table == null){
+			return IR_KEY_UNKNOWN;
+		}
+		Integer value = table.get(keyCode);
+		if(value == null){
+			return IR_KEY_UNKNOWN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whether table maps keyCode to a value, so a caller can reject an unsupported key before
+	 * building a command from it.
+	 */
+	public static boolean isIrKeySupported(HashMap<Integer,Integer> table, int keyCode){
+		return getIrKeyValue(table, keyCode) != IR_KEY_UNKNOWN;
+	}
 }
